The chapter page only hears its topics reply when `setCount` is called, and only if that call comes before the page starts. A page built with just `newInstance(chapterId, courseId)` listens for an action ending in "null", even though it was given a chapter id. A page that is re-pointed with `setCount` while visible keeps listening for the old chapter until it is stopped and started again. Either way the WebView never shows the requested chapter.

The page should always listen for the right chapter:
- the one given to `setCount` when there is one, otherwise the one given to `newInstance`;
- and a later `setCount` should take effect immediately.

Today the receiver's action is built once, in `onStart`, from `NotificationCodes.sendTopic` plus `getArguments().getString(PAGE_CHAPTER_ID)`. Only `setCount` writes `PAGE_CHAPTER_ID`. `newInstance` stores its chapter id under `LearnTutorialWebService.chapter_id`, a key the receiver never reads. The comment inside `newInstance` admits this mismatch, and the comment in `setCount` documents the ordering restriction. Both describe the weakness rather than remove it.

Take `newInstance("7", "3")` with no `setCount` call. The filter becomes `NotificationCodes.sendTopic` followed by "null", so the reply for chapter 7 is never delivered to this page. Now take a page that registered for chapter 7 and then receives `setCount("9")` while started. It still listens on the chapter 7 action. The chapter 9 reply is dropped, and the page keeps whatever it showed before.

I want a single place that decides the chapter id. It prefers `PAGE_CHAPTER_ID` and falls back to the id stored by `newInstance`. I also want a single place that registers `mMessageReceiver` with the filter built from that id. `onStart` then calls the registering helper instead of building the filter inline.

To let `setCount` act immediately, the fragment needs to know whether the receiver is currently registered. A boolean set in `onStart` and cleared in `onStop` matches the file's own rule that it listens only between those two calls. `setCount` then writes the id and, only if the page is listening, unregisters and registers again with the new filter. While stopped, it just stores the id, and the next `onStart` picks it up as before.

I considered checking `isResumed()` or `isAdded()` instead of a flag. Neither matches the window the receiver is actually registered in: resumed is narrower than started, and added is wider. An explicit flag tied to the same two callbacks that register and unregister is the exact condition.

The fallback only applies when `PAGE_CHAPTER_ID` is absent. So the existing caller is unaffected: it calls `newInstance` and then `setCount` with the list item's chapter id before the fragment is started. Its filter is still built from the `setCount` value, exactly as now. If neither key holds a value, the action still ends in "null", as today; I do not invent a different default. Arguments survive recreation, so after a configuration change the same preference order yields the same chapter.

In `setCount`, the re-registration uses `getActivity()`. That is safe because the flag is only true between `onStart` and `onStop`, when the fragment is attached. `setCount` still requires the arguments bundle from `newInstance`, and I keep that remark while dropping the "call it before onStart" restriction, since it no longer holds. The comment in `newInstance` and the `setCount` javadoc must be rewritten to describe the new behaviour. In `onStop` I clear the flag before unregistering, so nothing re-registers a receiver on a stopped page.

With the change, `newInstance("7", "3")` alone listens on `NotificationCodes.sendTopic` followed by "7". A started page that gets `setCount("9")` switches at once to the action ending in "9" and stops hearing "7".

A test should pin down three things:
- a fragment created only through `newInstance` receives a broadcast on the action built from its chapter id;
- `setCount` before start wins over the `newInstance` id;
- `setCount` after start moves delivery to the new action and stops delivery on the old one, while a `setCount` during the stopped state registers nothing until the next `onStart`.

@@ -40,21 +40,42 @@
     public static BasicOfAndroid_Fragment newInstance(String chapterId, String courseId) {
         BasicOfAndroid_Fragment fragment = new BasicOfAndroid_Fragment();
         Bundle args = new Bundle();
-        // These keys hold the ids given here, but the receiver's action uses PAGE_CHAPTER_ID
-        // instead, which only setCount fills.
+        // The receiver's action uses PAGE_CHAPTER_ID when setCount has filled it, and the
+        // chapter id given here otherwise.
         args.putString(LearnTutorialWebService.chapter_id, chapterId);
         args.putString(LearnTutorialWebService.course_id, courseId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // True between onStart and onStop, while mMessageReceiver is registered.
+    private boolean listening;
+
     /**
-     * Sets the chapter this page shows.
+     * Sets the chapter this page shows. If the page is already listening, it moves over to the
+     * new chapter's reply at once.
      */
     public void setCount(String chapterId) {
-        // Needs the arguments bundle from newInstance. Call it before onStart, because the id is
-        // read only when the receiver registers; a later call takes effect at the next onStart.
+        // Needs the arguments bundle from newInstance.
         getArguments().putString(PAGE_CHAPTER_ID, chapterId);
+        if (listening) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+            registerMessageReceiver();
+        }
+    }
+
+    /**
+     * The chapter whose reply this page listens for: the one given to setCount, or else the one
+     * given to newInstance.
+     */
+    private String pageChapterId() {
+        String chapterId = getArguments().getString(PAGE_CHAPTER_ID);
+        return chapterId != null ? chapterId : getArguments().getString(LearnTutorialWebService.chapter_id);
+    }
+
+    private void registerMessageReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+                new IntentFilter(NotificationCodes.sendTopic + pageChapterId()));
     }
 
     @Nullable
@@ -67,13 +88,14 @@
 
     @Override
     public void onStart() {
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter(NotificationCodes.sendTopic + getArguments().getString(PAGE_CHAPTER_ID)));
+        registerMessageReceiver();
+        listening = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        listening = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onStop();
     }
